The moment publish-time label shows "chum_prev" for yesterday only when both dates are in the same calendar year. A post from December 31 viewed on January 1 shows a full "yyyy-MM-dd" date instead. Yesterday should be recognised across the year boundary too.

In formatMomentPublishTimeCronyPatron the year comparison runs first. Any post whose calendar year differs from the current one returns the full "yyyy-MM-dd" date at once. Only posts from the same year reach the DAY_OF_YEAR subtraction, where a dayDiff of 1 gives "chum_prev". The existing comment even records the result: a post from Dec 31 viewed on Jan 1 skips the yesterday label. That is a plain calendar bug. The user sees "yesterday" for every day of the year except the first, and the cause is that "one day back" is worked out by subtracting day-of-year numbers, which only makes sense inside one year.

I could patch the subtraction by adding the length of the previous year when the years differ by one. That means handling leap years by hand, and it tangles the year branch. It is simpler to let Calendar do the date arithmetic. I clone now, step it back one day with add(Calendar.DAY_OF_YEAR, -1), which rolls into the previous year and month as needed, and compare YEAR and DAY_OF_YEAR with the publish calendar. Doing this check before the year branch makes it cover both the in-year case and the boundary case. The old dayDiff == 1 branch then becomes redundant, so I drop it. The dayDiff == 0 and month-day fallbacks stay as they are.

The clone keeps the default time zone, so day boundaries still follow the device zone as the surrounding comment says. Future times are unaffected: a publish time later than now can never match yesterday, so it still falls to the year check or the "MM-dd" fallback. The year-boundary comment is now false and has to be rewritten. The "Any other day difference" comment stays accurate.

Example: now is 2024-01-01 10:00 and the post is from 2023-12-31 23:00. Today that returns "2023-12-31"; with the change it returns "chum_prev". A post from 2023-12-30 still returns "2023-12-30", and one from 2024-03-04 viewed on 2024-03-05 still returns "chum_prev". A test should pin down the Jan 1 / Dec 31 pair, a leap-year Mar 1 / Feb 29 pair, and the two-days-back case across the boundary.

@@ -333,16 +333,20 @@
         Calendar now = Calendar.getInstance();
         Calendar publish = Calendar.getInstance();
         publish.setTimeInMillis(publishTime);
-        // A different calendar year always shows the full date, so a post from Dec 31 viewed on
-        // Jan 1 gets "yyyy-MM-dd", not the yesterday label.
+        // Yesterday is compared against the calendar day before now, so a post from Dec 31
+        // viewed on Jan 1 also gets the yesterday label across the year boundary.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == publish.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == publish.get(Calendar.DAY_OF_YEAR))
+            return "chum_prev";
+        // Any other date in a different calendar year shows the full date.
         if (now.get(Calendar.YEAR) != publish.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(publish.getTime());
         }
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - publish.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0)
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(publish.getTime());
-        if (dayDiff == 1)
-            return "chum_prev";
         // Any other day difference, including a negative one for a future time, falls back to
         // month-day.
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(publish.getTime());
